When one of the promotion screen's requests fails (categories, banners or the product grid), the user sees a Snackbar with the error message. There is nothing else they can do. The part that failed stays empty or stale until they leave the screen and open it again. On a flaky mobile connection this is frustrating, and it is easy to miss that the banners or categories never loaded. Each failure message should offer a "Retry" action that repeats the request that failed. The message text should stay the same, and the rest of the screen should not be reloaded.

Today every request in this activity ends its onFailure callback the same way. It calls Snackbar.make on the content view with t.getMessage() and Snackbar.LENGTH_LONG, and calls show(). The comment in the category callback says it plainly: the lists stay as they were. Category and Banner are started only from onCreate. Product loads start from a category response or from a sticky category event. So after a network error nothing on this screen will ever ask again. The user can only back out through the home arrow and come back in.

What I want is a "Retry" action on those same Snackbars, wired to the request that failed. Snackbar already supports this through setAction, and the library is already in use here. The only new dependency is android.view.View, for the click listener type. The message text and the LENGTH_LONG duration stay as they are. Retry just becomes something the user can tap while the bar is up.

There are three copies of the same Snackbar line, and each now needs an extra action. So I am pulling the display into one small method on the activity. It takes the Throwable and a View.OnClickListener, and calls make with the same view, message and length, then setAction("Retry", retry) and show(). Each onFailure passes an anonymous listener, matching the file's existing anonymous-class style rather than lambdas. Keeping the message text and length in one place also stops the three failure paths from drifting apart.

What each listener repeats matters. For categories it calls Category(userid), and for banners Banner(userid). userid is already a final parameter in both methods, so the anonymous listener can capture it without any signature change. A successful category retry goes through the normal success path. That path is what requests the first category's products and builds the strip, so no extra work is needed for the grid in that case.

For products I considered retrying with the category_id parameter of the failed call. That parameter is not declared final, and retrying an outdated category would be wrong anyway. The categoryid field holds the category whose products were last requested, which is what the user currently has selected. So the product retry calls ProductList(userid, categoryid). It runs the normal path again, including its own progress HUD, whose dismissal is already handled in both callbacks. The failed call's loading HUD is still dismissed right after the Snackbar is shown, exactly as before.

One edge case follows from that choice. An older product request might fail while a newer pick is already in flight, because the comments note that loads can overlap. Tapping Retry then issues one more request for the current category. That is harmless: both responses carry the same category's products and each dismisses its own HUD. Another edge case is a null t.getMessage(). That goes into Snackbar.make exactly as it does today, so this work changes nothing there. The user also might never tap Retry. The bar then disappears after the long duration and behaviour is identical to today's.

An example: the banner request times out on first open. Today the Snackbar shows the timeout message and the slider stays empty for the life of the activity. With the change, the same message appears with a Retry action. Tapping it calls Banner(userid) once more, and on success the slider is filled. Second example: the user picks category "7", and that product request fails. Today the grid keeps the previous category's products. With the change, Retry calls ProductList(userid, "7"), because categoryid was set to "7" before the failed request. On success the grid shows that category's products.

A test should force each of the three calls to fail. It should check that the Snackbar carries the original message and a "Retry" action, and that performing the action issues exactly one new request of the same kind. For products, that request should carry the current categoryid. It should also check that the failed call's HUD is dismissed whether or not Retry is tapped.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -219,8 +220,13 @@
             @Override
             public void onFailure(Call<ProductCategoryResponseModel> call, Throwable t) {
                 // Request failures show the throwable's message in a long Snackbar; the lists stay
-                // as they were.
-                Snackbar.make(findViewById(android.R.id.content), t.getMessage(), Snackbar.LENGTH_LONG).show();
+                // as they were until the user taps Retry, which requests the categories again.
+                showFailure(t, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Category(userid);
+                    }
+                });
             }
         });
     }
@@ -252,7 +258,13 @@
 
             @Override
             public void onFailure(Call<BannerResponseModel> call, Throwable t) {
-                Snackbar.make(findViewById(android.R.id.content), t.getMessage(), Snackbar.LENGTH_LONG).show();
+                // Retry requests the banners again without touching categories or products.
+                showFailure(t, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Banner(userid);
+                    }
+                });
             }
         });
     }
@@ -302,12 +314,26 @@
 
             @Override
             public void onFailure(Call<PromotionProductResponseModel> call, Throwable t) {
-                Snackbar.make(findViewById(android.R.id.content), t.getMessage(), Snackbar.LENGTH_LONG).show();
+                // Retry reloads the category that is currently selected, which is the one whose
+                // products were last requested.
+                showFailure(t, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ProductList(userid, categoryid);
+                    }
+                });
                 // Failure also dismisses this call's HUD, so the spinner never stays up after a
                 // network error.
                 loading.dismiss();
             }
         });
+    }
+    void showFailure(Throwable t, View.OnClickListener retry){
+        // Shows the throwable's message in a long Snackbar with a Retry action that repeats the
+        // request that failed.
+        Snackbar.make(findViewById(android.R.id.content), t.getMessage(), Snackbar.LENGTH_LONG)
+                .setAction("Retry", retry)
+                .show();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
